The delete button, row tap and swipe callbacks of the monitored-company list can report the wrong position. Each row remembers the position it had when it was last bound, and removing or inserting a company with a targeted notification does not rebind the rows below it. After one company is deleted, the next delete or tap can hit the neighbouring company or an index past the end of the list. The callbacks should always report where the row is in the list at the moment of the tap or swipe. While a row has no position at all, they should report nothing.

Right now every row callback gets its position from a view tag. In onBindViewHolder, `holder.deleteText.setTag(position)` and `holder.swipeLayout.setTag(position)` store the bind-time position. The delete and row click listeners are attached once per holder and read `(int) view.getTag()` when they fire. The swipe status listener reads `(int) target.getTag()`. So the number a listener receives is whatever position the row had the last time it was bound.

That is only correct as long as every structural change to the list rebinds every affected row, and RecyclerView does not do that. If the caller removes an element and calls notifyItemRemoved, which is the natural thing after a delete, the rows below slide up without being bound again. Their tags keep the old, larger positions. Both the activity and the fragment create this adapter over their own `companies` list and register delete, click and open listeners. They probably index into that list with the number they receive, so a stale tag leads straight to the wrong company.

Take three companies A, B, C at positions 0, 1, 2. The user deletes A, and the caller removes it and calls notifyItemRemoved(0). The rows for B and C still carry tags 1 and 2. Tapping delete on B reports 1, which is now C, so the wrong company is removed. Tapping delete on C reports 2 on a list of size 2, which probably ends in an IndexOutOfBoundsException in the caller. Once each callback asks its holder instead, B reports 0 and C reports 1.

The fix is to ask the holder at the moment the callback fires, using `holder.getAdapterPosition()`. It accounts for pending adapter updates, and it is part of the RecyclerView.ViewHolder this file already uses. `holder` is already final in onBindViewHolder, so the anonymous listeners can capture it. That works for the click listeners attached only once, because they always capture the same holder that owns the view they sit on.

One alternative would be to keep the tags and make the comment in getItemCount stricter, so that callers must use notifyDataSetChanged or notifyItemRangeChanged after every removal. That pushes a subtle contract onto two callers and throws away the item animations. Another would be to drop the "attach once" checks and attach fresh listeners on every bind that capture `position`. That would still be stale for exactly the same reason, because no bind happens. Reading the adapter position at click time is the only option that is correct whatever notification the caller uses. Since nothing reads the tags any more, I stop setting them. Nothing in the callers suggests they read those tags, but that is still worth checking.

The new edge case is RecyclerView.NO_POSITION. getAdapterPosition returns it while a holder is being removed, or after notifyDataSetChanged until the next layout pass. Passing -1 to a listener would be worse than today, so in that case each callback returns without calling anything. A caller will notice this: a tap or swipe on a row that is animating out no longer reaches the listener. I document it in the class comment.

The swipe listener keeps its meaning. Close reports false and every other status reports true. I fold the two branches into `status != SwipeListLayout.Status.Close` and check the listener and the position once. The `target` argument is still received but no longer consulted for the position. The header comment, the comments above the listeners and the getItemCount comment all describe tags, so each of them has to say that the holder's current adapter position is used instead.

A test should build the adapter over three companies and lay it out. It should then remove the first element, call notifyItemRemoved(0) and let layout run. After that, clicking the delete view of the row showing C must report 1, and clicking the row showing B must report 0. A second case should check that a swipe to Open on the first row reports (true, 0) and a close reports (false, 0). A third should check that no listener is called for a holder whose adapter position is NO_POSITION.

@@ -2,8 +2,9 @@
  * Binds a list of monitored companies to swipeable rows, each showing the full name, a short name
  * badge, the latest change, a dynamic count and a date, with a delete action behind the swipe. The
  * caller passes in the list and registers click, delete and open listeners through the setters.
- * Row callbacks read the row position from view tags that onBindViewHolder rewrites on every bind,
- * then pass it to whichever listener is set. The list is kept by reference, so getItemCount and
+ * Row callbacks ask their holder for its current adapter position when they fire and pass it to
+ * whichever listener is set; while a row has no adapter position (for example while it is being
+ * removed) nothing is reported. The list is kept by reference, so getItemCount and
  * binding follow whatever the caller's list holds at that moment.
  */
 package com.braderex.yunapp.ui.adapter.radar;
@@ -101,8 +102,8 @@
             holder.timeText.setText("");
         }
         // A new swipe listener replaces the old one on each bind. Closing reports false and any
-        // other status reports true, together with the position read as an Integer from the tag of
-        // the view passed in.
+        // other status reports true, together with the holder's current adapter position. Nothing
+        // is reported while the holder has no position.
         holder.swipeLayout.setOnSwipeStatusListener(new SwipeListLayout.OnSwipeStatusListener() {
             @Override
             public void onStartOpenAnimation() {
@@ -114,39 +115,36 @@
 
             @Override
             public void onStatusChanged(View target, SwipeListLayout.Status status) {
-                if (status == SwipeListLayout.Status.Close) {
-                    if (openListener != null) {
-                        openListener.onItemOpen(false, (int) target.getTag());
-                    }
-                } else {
-                    if (openListener != null) {
-                        openListener.onItemOpen(true, (int) target.getTag());
-                    }
+                int current = holder.getAdapterPosition();
+                if (openListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                openListener.onItemOpen(status != SwipeListLayout.Status.Close, current);
             }
         });
-        // The tag is refreshed on every bind, but the listener is attached only once per holder.
-        // Because it reads the tag when clicked, a recycled holder reports its current position
-        // and not the one it was first bound at.
-        holder.deleteText.setTag(position);
+        // The listener is attached only once per holder. It asks the holder for its adapter
+        // position when clicked, so it reports where the row is now, even after rows above it
+        // were removed or inserted without this row being bound again.
         if (!holder.deleteText.hasOnClickListeners()) {
             holder.deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (deleteListener != null) {
-                        deleteListener.onItemDelete((int) view.getTag());
+                    int current = holder.getAdapterPosition();
+                    if (deleteListener != null && current != RecyclerView.NO_POSITION) {
+                        deleteListener.onItemDelete(current);
                     }
                 }
             });
         }
-        // The row click follows the same tag-then-listener-once scheme as the delete button.
-        holder.swipeLayout.setTag(position);
+        // The row click follows the same listener-once, position-on-click scheme as the delete
+        // button.
         if (!holder.swipeLayout.hasOnClickListeners()) {
             holder.swipeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick((int) view.getTag());
+                    int current = holder.getAdapterPosition();
+                    if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(current);
                     }
                 }
             });
@@ -156,7 +154,8 @@
     @Override
     public int getItemCount() {
         // The caller must call the adapter's notify methods after changing the shared list, so
-        // that this count and the positions stored in tags stay in step with it.
+        // that this count and the adapter positions reported by the row callbacks stay in step
+        // with it.
         return companies.size();
     }
 
